On the phone and password login screen, typing the password and then pressing the action key on the on-screen keyboard does not log the user in. They have to reach for the login button, which the open keyboard may be covering. Finishing the password should be enough: the password field's keyboard should offer a done key, and pressing it should try to log in exactly as the button does, with the same checks in the same order, the same messages and the same login call. The keyboard should close as usual. The button itself must keep behaving as it does today.

The whole submission path lives inside the click listener of login_button. That listener logs the loading dialog, tests the account for emptiness, asks WeltaniaUtils.isMobileNO about the number, tests the password for emptiness, and only then calls doLogin(0, null, ""). Nothing ties that sequence to the password field, so the keyboard's action key has no route to it. The login button is the only trigger, even though the password is naturally the last thing a person types here.

Two things are needed: a place for the sequence that both triggers can reach, and a listener on the password field. I move the checks into a private method, submitPhoneLogin, and have the click listener call it. The log line goes along with them, so a button press still does everything it did, in the same order. I avoid a generic name because the parent class probably has login helpers of its own, and a private method that collides with an inherited one would not compile.

Copying the three checks into a second listener would be shorter to think about but worse to live with, since the two copies would drift the first time a message or rule changed. Calling login_button.performClick() from the keyboard listener would also work, but it routes a keyboard event through a widget and brings a click sound with it. A named method says what is meant and leaves the button as just one of its callers.

For the key itself I ask for IME_ACTION_DONE explicitly rather than trusting whatever the layout declares. I replace only the action bits, using IME_MASK_ACTION, because the field may carry other IME flags and those have nothing to do with this request. The listener reacts to IME_ACTION_DONE alone and returns false in every case. For the done action, returning false lets TextView carry on with its own handling, which hides the keyboard, so I need no InputMethodManager code.

Take an empty account field with "abc123" as the password. Today the done key runs none of the checks, so no message appears and no login starts, while the button shows 请输入帐号. With the new lines the key shows that same 请输入帐号 and doLogin is not reached. Now take a number that isMobileNO accepts, again with "abc123". Today the key still starts nothing; afterwards it reaches doLogin(0, null, "") once, the same call with the same arguments that the button makes.

A physical Enter key is a different case. It arrives at an editor listener with IME_NULL as the action id, and when the listener consumes it, both the key press and the release can be delivered. Accepting it carelessly could submit twice. Since the listener ignores that id and returns false, Enter on a hardware keyboard keeps the handling it has now, and I leave it out of this change. A quick second press of done is no worse than a quick second tap on the button; the loading dialog probably blocks both, though that depends on doLogin and still has to be checked.

Other screens open this one with an ordinary Intent, and nothing about that changes: there is no new extra to pass and no public member is altered. The new code needs only KeyEvent and EditorInfo as imports, because TextView is already in use. The summary at the top of the class lists what initWidgetActions wires, so it should mention the done key too.

A test should send IME_ACTION_DONE to the password field and pin down four outcomes: an empty account, a rejected number, an empty password, and a full valid pair, with doLogin running only in the last and the first three showing their existing messages. It should repeat the same four through the button to prove the two routes agree. One more case should send IME_NULL and expect no submission. By hand, I would also confirm on a device that the keyboard closes after done, including when a check fails.

@@ -3,7 +3,8 @@
  * third-party login buttons, built on BaseThirdLoginActivity for the shared fields, doLogin,
  * clickThirdBut and loginBackData. initData clears one preference store, sets a sign-in pop-up
  * flag and publishes the screen in a static field. initViews binds views, and initWidgetActions
- * wires the clicks, the animated asset image and the password visibility toggle. A login reply
+ * wires the clicks, the keyboard's done key on the password field, the animated asset image and
+ * the password visibility toggle. A login reply
  * comes back through updateView in mode 0: success records the phone number and hands the model to
  * loginBackData, and every other outcome hides the loading dialog and shows a toast. The reset
  * screen can return credentials that fill both fields.
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,19 +180,20 @@
 
             @Override
             public void onClick(View arg0) {
-                Log.e("tag", "loadingDialog=" + loadingDialog);
-                // Checks stop at the first failure: empty account, then a number
-                // WeltaniaUtils.isMobileNO rejects, then empty password. Only when all pass does
-                // doLogin run, with the arguments 0, null and an empty string.
-                if (TextUtils.isEmpty(phonenumber.getText())) {
-                    Toast.makeText(WeltaniaLoginActivity.this, "请输入帐号", Toast.LENGTH_SHORT).show();
-                } else if (!WeltaniaUtils.isMobileNO(phonenumber.getText().toString())) {
-                    Toast.makeText(WeltaniaLoginActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password.getText())) {
-                    Toast.makeText(WeltaniaLoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    doLogin(0, null, "");
+                submitPhoneLogin();
+            }
+        });
+        // Only the action part of the IME options is replaced; any other flags stay as they are.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneLogin();
                 }
+                // Not consumed, so the field still closes the keyboard by itself.
+                return false;
             }
         });
         sinaImg.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +310,24 @@
     };
 
 
+    /**
+     * Shared by the login button and the keyboard's done key. Checks stop at the first failure:
+     * empty account, then a number WeltaniaUtils.isMobileNO rejects, then empty password. Only
+     * when all pass does doLogin run, with the arguments 0, null and an empty string.
+     */
+    private void submitPhoneLogin() {
+        Log.e("tag", "loadingDialog=" + loadingDialog);
+        if (TextUtils.isEmpty(phonenumber.getText())) {
+            Toast.makeText(this, "请输入帐号", Toast.LENGTH_SHORT).show();
+        } else if (!WeltaniaUtils.isMobileNO(phonenumber.getText().toString())) {
+            Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password.getText())) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            doLogin(0, null, "");
+        }
+    }
+
     @Override
     protected void updateView(Object object, int mode) {
         super.updateView(object, mode);
